The report screen accepts a date range that makes no sense. Nothing stops the from date falling after the to date, or either date lying in the future, and the request is mailed anyway. Today such a request only comes back as an empty or confusing report. The date picker also always opens on today, so changing an already-chosen date means scrolling back to it. The screen should open the picker on the field's current date and offer only days that form a valid range. If a bad range is entered anyway, it should be refused on send with a clear message on the to field.

Both date fields share `pickDate`. It builds a fresh `Calendar` on every tap, so the dialog always opens on today. The existing comment says this outright. The picker is also unconstrained: any day in any year can be chosen for either field, whatever the other field holds. In `sendReport`, `serverDate` parses each field strictly as dd/MM/yyyy and formats it as yyyyMMdd. That step only answers "is this a date or not". Once both strings are non-null and the email is valid, the call goes out. So a reversed range, or one running into next month, reaches `getShikshakReport` unchanged.

Here is a concrete case. With etFrom at 10/09/2024 and etTo at 05/09/2024, the present code passes toDate "20240905" and fromDate "20240910" and shows the success dialog. The user gets a report mail that covers nothing. Under the new lines, the same tap stops before the call and puts an error on etTo saying the to date cannot be before the from date. With etFrom at 05/09/2024 and etTo at 10/09/2024, both versions send "20240910" and "20240905" in that order, exactly as before.

The root of the clumsiness is that `serverDate` does two jobs at once: it turns field text into a date, and it turns that date into the server string. The range check needs the parsed `Date` values, and the picker needs them too, to know where to open and where to stop. So I split it. A `shownFormat` helper builds the strict dd/MM/yyyy format, keeping `setLenient(false)` and its comment. `shownDate` parses a field into a `Date` or returns null on a `ParseException`. `serverDate` now takes a `Date` and only formats it as yyyyMMdd. Empty or unparsable fields still come back as null, so the "require" errors behave as they do today.

One alternative would be to keep `serverDate` returning strings and compare the yyyyMMdd strings lexicographically. That happens to work for the order check. It would still leave the picker re-parsing text on its own, and the "after today" check would need today formatted the same way. Working with `Date` once, in one place, is cleaner. The output sent to the server stays byte-for-byte the same.

In `sendReport` the checks still run in a fixed order and stop at the first failure: from, then to, then the range, then the email. The range check comes before the email. That way a user with a bad range and a bad email sees the range problem first, next to the fields they just filled. `from.after(to)` is strict, so a one-day range with equal dates is accepted. The future check is `to.after(new Date())`. The parsed to date is midnight at the start of its day, so today's date is never after "now" and passes. Tomorrow's midnight is after now and is refused. Both range errors go on etTo, because that is the field that has to move to fix them. I update the comment about which checks run so it names the range.

The server strings are built only after every check has passed. `toDate` is still passed before `fromDate`, and the comment asking to keep that order in step with `getShikshakReport` stays as it is. I do not touch the protocol, the parameter list or the shaka and user id values.

In `pickDate`, the clicked view is cast to `EditText` once. The calendar then starts on `shownDate(field)` when that is non-null, and falls back to today otherwise. The listener still sets year, month and day on the same calendar and writes the shown format back into the same field. The zero-based month comment still holds. The dialog is kept in a variable so its `DatePicker` can be limited before `show()`.

For the from field, the latest pickable day is now, or the to field's date if that is earlier. For the to field, the latest is now, and the earliest is the from field's date. The fields may still take typed text, so the from field could probably hold a date later than today. I set the minimum only when the from date is not after the latest allowed time, which keeps the min below the max. If the field's current date lies outside the window, the picker pulls it into range itself. The typed case is then caught by the send-time check anyway.

I considered limiting only in `sendReport` and leaving the picker free. That would still let users pick a reversed range and only learn on send. Limiting only the picker would leave typed or stale values unchecked. Doing both costs little: the picker prevents the common mistake, and the send check guarantees the request.

The edge cases I want covered are these. An empty field yields null at both the picker and send stages, so the picker opens on today and send shows the require error. Equal from and to dates are allowed. A to date of today is allowed and tomorrow is not. Text like 31/02/2024 is still rejected by strict parsing and treated as empty. The success dialog still clears all three fields, so after it the picker again opens on today with no limits except today as the maximum.

This needs `java.util.Date` as a new import. I also revise the header comment and the class documentation, which describe the picker and the send checks and would otherwise be wrong about where the picker opens and what is checked. The user-facing strings for the new errors are inline, like the existing "Please enter a valid email". The launching intent from `ShikshakActivity` still passes only "Activitytype", and nothing about that changes.

A test should pin down several things. A reversed range sets an error on etTo and makes no call. Equal dates go through with the same string in both positions. A to date after today is refused. A valid range still produces yyyyMMdd strings in the to-then-from order. For the picker, a test can check that tapping a field holding 05/09/2024 opens on that day, and that the to picker's minimum date equals the from field's date.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mail a report for the shaka stored in UserPreferences and the activity type passed
- * in the launching intent. Tapping either date field opens a picker that writes the chosen day
- * back into that field. The send button re-reads both fields, converts them to the server's form,
- * checks them and the email, and hands the call to BaseActivity.send. A success answer opens a
- * dialog whose OK button empties all three inputs.
+ * in the launching intent. Tapping either date field opens a picker on the date already in that
+ * field, limited so the range cannot run backwards or past today, and writes the chosen day back
+ * into that field. The send button re-reads both fields, checks them, their order and the email,
+ * converts the dates to the server's form and hands the call to BaseActivity.send. A success
+ * answer opens a dialog whose OK button empties all three inputs.
  */
 package com.branenia.attendanceapp.Shikshak;
 
@@ -25,13 +26,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
 
 /**
  * Mails the attendance report of the user's shaka for the "Activitytype" extra between two dates.
- * The dates are picked and shown as dd/MM/yyyy, and sent as yyyyMMdd.
+ * The dates are picked and shown as dd/MM/yyyy, and sent as yyyyMMdd. The from date must not fall
+ * after the to date, and the to date must not fall after today.
  */
 public class ShikshakReport extends BaseActivity {
     private ActivityShikshakReportBinding binding;
@@ -56,49 +59,86 @@
     }
 
     private void pickDate(View v) {
-        // A fresh Calendar on each tap, so the picker always opens on today rather than on the
-        // field's current date.
+        EditText field = (EditText) v;
+        // The picker opens on the date already in the field, or on today when the field is empty
+        // or holds no date.
         Calendar date = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, year, month, day) -> {
+        Date current = shownDate(field);
+        if (current != null) date.setTime(current);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
             // The picker's month is zero-based like Calendar's, so day 7 with month 8 formats as
             // 07/09/yyyy.
             date.set(year, month, day);
-            ((EditText) v).setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date.getTime()));
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+            field.setText(shownFormat().format(date.getTime()));
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // No day after today can be picked, and the range cannot be reversed: the from picker
+        // stops at the to date and the to picker starts at the from date.
+        long latest = System.currentTimeMillis();
+        if (field == binding.etFrom) {
+            Date to = shownDate(binding.etTo);
+            if (to != null && to.getTime() < latest) latest = to.getTime();
+        } else {
+            Date from = shownDate(binding.etFrom);
+            // A typed from date past today is left to sendReport, so the minimum never passes
+            // the maximum.
+            if (from != null && from.getTime() <= latest) dialog.getDatePicker().setMinDate(from.getTime());
+        }
+        dialog.getDatePicker().setMaxDate(latest);
+        dialog.show();
     }
 
-    /** The field's dd/MM/yyyy date as yyyyMMdd, or null when it is empty or no date. */
-    private static String serverDate(EditText field) {
+    /** The dd/MM/yyyy format the dates are picked and shown in. */
+    private static SimpleDateFormat shownFormat() {
+        SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // Strict parsing rejects text such as 31/02/yyyy instead of rolling it over into
+        // March.
+        shown.setLenient(false);
+        return shown;
+    }
+
+    /** The field's dd/MM/yyyy date, or null when it is empty or no date. */
+    private static Date shownDate(EditText field) {
         try {
-            SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            // Strict parsing rejects text such as 31/02/yyyy instead of rolling it over into
-            // March.
-            shown.setLenient(false);
-            // Empty or unparsable text throws ParseException, so the caller gets null; a valid
-            // 07/09/yyyy becomes yyyy0907.
-            return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(shown.parse(field.getText().toString().trim()));
+            // Empty or unparsable text throws ParseException, so the caller gets null.
+            return shownFormat().parse(field.getText().toString().trim());
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /** The date as yyyyMMdd, so a valid 07/09/yyyy becomes yyyy0907. */
+    private static String serverDate(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
+    }
+
     private void sendReport() {
-        // Checks run from, to, email and stop at the first failure, so only one field gets an
-        // error per tap.
-        String fromDate = serverDate(binding.etFrom), toDate = serverDate(binding.etTo);
+        // Checks run from, to, the range, email and stop at the first failure, so only one field
+        // gets an error per tap.
+        Date from = shownDate(binding.etFrom), to = shownDate(binding.etTo);
         String email = binding.etEmail.getText().toString().trim();
-        if (fromDate == null) {
+        if (from == null) {
             binding.etFrom.setError(getString(R.string.require));
             return;
         }
-        if (toDate == null) {
+        if (to == null) {
             binding.etTo.setError(getString(R.string.require));
+            return;
+        }
+        // Equal dates are a one-day report; both range errors sit on the to field.
+        if (from.after(to)) {
+            binding.etTo.setError("To date cannot be before from date");
+            return;
+        }
+        // The parsed date is the start of its day, so today passes and tomorrow does not.
+        if (to.after(new Date())) {
+            binding.etTo.setError("To date cannot be after today");
             return;
         }
         if (!isValidEmail(email)) {
             binding.etEmail.setError("Please enter a valid email");
             return;
         }
+        String fromDate = serverDate(from), toDate = serverDate(to);
         // toDate is passed before fromDate; keep this order in step with getShikshakReport's
         // parameters when changing either.
         Call call = apiService.getShikshakReport(toDate, fromDate, UserPreferences.getShaka(), activityType, email, UserPreferences.getUserId());
